The row marked as playing in the video list can point at the wrong row or at no row at all. Replacing the list with a shorter one keeps the old playing position, so no row is marked and the adapter reports a video that doesn't exist. Setting a playing position outside the list is accepted silently. A negative position passed to getItem throws instead of returning null the way a position past the end does. A row with no video keeps whatever icon its recycled view last had, which can show a second playing marker. The playing position should always refer to a real row, and each row should show the correct marker.

The adapter tracks the playing row as a bare index, mPlayingPosition. It starts at 0 and changes only through setPlayingPosition. setDataList swaps the backing list but leaves the index alone. setPlayingPosition stores whatever it is given. So the index and the list can drift apart, and nothing in the adapter ever brings them back into line.

Take a list of five videos with the fifth playing, so mPlayingPosition is 4, and then replace it through setDataList with a list of two. getPlayingPosition still returns 4. getView never sees position 4, so no row gets video_playing_ico. getItem(getPlayingPosition()) returns null. Any caller that compares a clicked position with getPlayingPosition is comparing against a row that no longer exists. Once the new list is installed, the index should go back to a valid row.

For setDataList, I reset to the first row only when the old index falls outside the new list. I don't reset on every call. The constructor's comment says the default is the first row, and callers already take getItem(0) as the playing video right after setting the list, so 0 is the natural fallback. Keeping an index that is still in range means a caller that re-sets the same or a refreshed list doesn't lose its marker for no reason. The example above gives 4 today and 0 afterwards. An empty or null list also resets to 0. That matches the initial state, and getView marks nothing because there are no rows.

setPlayingPosition should refuse positions that don't name a row, and keep the current one instead. The alternative is to clamp the value, but clamping would quietly mark some other row the caller never asked for. Ignoring it keeps the last valid choice. Today setPlayingPosition(-1) stores -1. Afterwards the call has no effect and getPlayingPosition keeps returning the previous row. The caller that changes the playing row already checks position < getCount() before calling, so its calls behave exactly as before. One visible difference is that a position set before any list is installed is now ignored, because no row exists yet. Callers install the list first, so they are unaffected.

Both checks need the same test: the list is set, the position is not negative, and it is below the list's size. I put that in one small private helper. getItem uses it too, because getItem has the other half of the inconsistency. It returns null past the end but passes a negative index straight to the list, which throws. After the change, getItem(-1) returns null, and the comment that only mentions positions past the end needs to say "outside the list". That is the one change a caller can observe from getItem. A negative position there was never meaningful, and the caller's own guard only checks the upper bound.

The rendering side has a related flaw in getView. The playing icon is set only inside the `video != null` branch. When a list slot holds null, the recycled convertView keeps the image it had for its previous row. If that previous row was the playing one, two rows show the playing icon. For example, row 2 is playing, its view gets recycled for row 9, and row 9's video is null: row 9 keeps video_playing_ico today. I move the icon choice above the null check so every row gets either video_playing_ico or video_paly_progess_bg based only on its own position. Row 9 then shows the background icon. The name and cost label are still filled in only when a video is present. Blanking stale text on null rows is a separate matter from the marker, and I'm leaving it alone.

I also considered tracking the playing Video object instead of its index and finding it again after setDataList. That would follow a video that moves within a reordered list. But the caller pairs setDataList with getItem(0) as the playing video, so moving the marker elsewhere would put the adapter and the caller out of step. It would also depend on how Video defines equality, which I'd still have to check. Keeping the index and making sure it stays in range is the smaller and safer fix.

One gap remains. setDataList keeps the caller's list by reference, so if the caller shrinks that list in place without calling setDataList again, the adapter has no way to notice. The index stays valid at the moments the adapter controls: when the list is installed and when a position is set. The header comment should say that, and it should also describe the new setDataList and setPlayingPosition behaviour. The existing note that neither method notifies the list view stays true and stays in the comment. The comment on mPlayingPosition also changes to say it always names a row of the current list, or 0 when there are none.

Nothing else changes. getCount, getItemId and the holder binding stay as they are. The default of 0 stays, so the first row is still marked before any call, as before.

A test should cover several cases. First, replacing a five-item list whose fifth item is playing with a two-item list makes getPlayingPosition return 0. Second, replacing it with a longer list keeps 4. Third, setPlayingPosition(-1) and setPlayingPosition(getCount()) leave the position unchanged. Fourth, getItem(-1) returns null. Fifth, getView for a null slot, given a convertView that was last bound as the playing row, leaves the non-playing icon when the slot isn't the playing position.

@@ -1,8 +1,12 @@
 /*
  * Adapts a list of Video objects to one row view each, showing the name, a cost label when the
  * play cost is positive, and a marker image that differs for the row at the playing position.
- * setDataList keeps the caller's list by reference. Neither setDataList nor setPlayingPosition
- * notifies the list view, so the caller must trigger a redraw after changing them.
+ * setDataList keeps the caller's list by reference. When the new list no longer contains the
+ * playing position, the marker falls back to the first row. setPlayingPosition ignores positions
+ * outside the current list, so the playing position always names a real row at those moments;
+ * shrinking the list in place afterwards is not noticed until setDataList is called again.
+ * Neither setDataList nor setPlayingPosition notifies the list view, so the caller must trigger
+ * a redraw after changing them.
  */
 package com.beltarel.video.ui.adapter;
 
@@ -30,7 +34,7 @@
 	private List<Video> mDataList;
 	/**
 	 * Row index that gets the playing icon; it starts at 0, so the first row is marked before any
-	 * call to setPlayingPosition.
+	 * call to setPlayingPosition. It is kept inside the current list, or 0 when the list is empty.
 	 */
 	private int mPlayingPosition;
 
@@ -41,6 +45,11 @@
 
 	public void setDataList(List<Video> dataList) {
 		this.mDataList = dataList;
+		// A playing position left over from the previous list may lie past the end of this one;
+		// fall back to the first row, which is also the default.
+		if (!isInRange(mPlayingPosition)) {
+			this.mPlayingPosition = 0;
+		}
 	}
 
 	@Override
@@ -53,8 +62,8 @@
 
 	@Override
 	public Video getItem(int position) {
-		// A position past the end returns null instead of throwing.
-		if ((mDataList != null) && (position < mDataList.size())) {
+		// A position outside the list returns null instead of throwing.
+		if (isInRange(position)) {
 			return mDataList.get(position);
 		}
 		return null;
@@ -78,13 +87,15 @@
 		// Unlike getItem, this reads the list directly, so it relies on position being below
 		// getCount.
 		Video video = mDataList.get(position);
+		//显示当前正在播放的图标
+		// Set for every row, including one without a video, so a recycled view never keeps the
+		// playing icon of the row it was drawn for before.
+		if(mPlayingPosition == position) {
+			viewHolder.mPlayingImg.setImageResource(R.drawable.video_playing_ico);
+		} else {
+			viewHolder.mPlayingImg.setImageResource(R.drawable.video_paly_progess_bg);
+		}
 		if (video != null) {
-			//显示当前正在播放的图标
-			if(mPlayingPosition == position) {
-				viewHolder.mPlayingImg.setImageResource(R.drawable.video_playing_ico);
-			} else {
-				viewHolder.mPlayingImg.setImageResource(R.drawable.video_paly_progess_bg);
-			}			
 			viewHolder.mNameTxt.setText(video.getName());
 			int pay = video.getPlayCost();
 			// A cost of zero or below hides the label with GONE, so it takes no space in the row.
@@ -99,7 +110,18 @@
 	}
 	
 	public void setPlayingPosition(int position) {
-		this.mPlayingPosition = position;
+		// A position outside the current list is ignored, so the playing position keeps naming
+		// a real row.
+		if (isInRange(position)) {
+			this.mPlayingPosition = position;
+		}
+	}
+	
+	/**
+	 * Whether position names a row of the current list.
+	 */
+	private boolean isInRange(int position) {
+		return (mDataList != null) && (position >= 0) && (position < mDataList.size());
 	}
 	
 	public int getPlayingPosition(){
